The software list dialog always behaves as if a row is chosen. Its OK button is enabled from the start, even when the category is empty or the preselected index lies outside the list. A caller that reads the selected index after OK then looks up an item that does not exist. There is also no proper way to open the list with nothing chosen so the user has to pick deliberately. The dialog should accept "no preselection", show no checked row in that case, and keep OK disabled until a real row is selected.

Right now `show` copies `selected_index` straight into `selectedIndex` without looking at it. `showWithButtons` then calls `selectCheckedItem`, which hands that number to `listView.setItemChecked` and `listView.smoothScrollToPosition`. The dialog is created, shown, and given OK and Cancel listeners. The OK listener dismisses the dialog and calls `callback.onResult("", okResult)` whatever `selectedIndex` holds. Nothing anywhere asks whether the index is a position that exists in the list.

For the one caller I know of, that matters directly. It opens the dialog with index 0 and, on `okResult`, calls `item.items.get(dlg.getSelectedIndex()).url`. The list is built from the same `category.items` in the same order, as the comment in `show` says. So an index that does not fit the list turns into an out-of-range lookup in the caller as soon as the user presses OK.

Two cases show the gap. First, a category with no items, opened with index 0. The adapter gets an empty array, and `setItemChecked(0, true)` targets a row that is not there. OK is still enabled, and pressing it reports `okResult` with index 0, so the caller asks an empty list for element 0. Second, a three-item category opened with -1 because the caller wants no default. The list is asked to check and scroll to position -1. OK is enabled, and pressing it without tapping a row reports -1, which again is not a valid item. The class has no way to express "nothing chosen yet" at all.

So the feature has three parts. There is a named value for "no preselection". Any preselection outside the list is treated as that value. The OK button is enabled only while `selectedIndex` points at a real row. With these, an `okResult` always comes with an index the caller can use, and an empty category can only be cancelled.

I add a public static `noSelection` next to `okResult` and `cancelResult`, set to -1, in the same non-final style as its neighbours. Callers can pass it to `show` instead of a bare -1. Because everything outside the list is normalised to it, passing -1, 7 or `noSelection` all end up the same.

The check itself lives in one small method, `hasSelection`. It returns true when `listView` exists and `selectedIndex` is at least 0 and below `listView.getCount()`. I use the list's own count rather than keeping a second copy of the item count. The adapter set in `show` is the only source of rows, so the count and the names cannot drift apart. That is also why I do not fill the unused `items` field for this; it would be a second list to keep in step.

In `show`, once the adapter is attached, `hasSelection` can answer. If it says no, `selectedIndex` is set to `noSelection`. Doing this at build time means `getSelectedIndex` reports -1 rather than a stale out-of-range number until the user taps. It also means `selectCheckedItem` only needs to look at one condition. `show` also clears the stored dialog reference. If an instance is reused, a tap in the new list then cannot try to enable a button on a dialog that is already gone.

`selectCheckedItem` keeps its current behaviour for a valid index: it checks the row and scrolls to it. Without a selection it calls `listView.clearChoices()`, so no radio button is shown checked and the list does not scroll anywhere. That matches what the user should see: nothing chosen.

The OK button can only be switched on or off once it exists, and that is after `dialog.show()`. The existing code already relies on that when it replaces the button listeners. So I turn the local `AlertDialog dialog` into a field. After both listeners are installed, `showWithButtons` calls a new `updatePositiveButton`. That method fetches the positive button and sets its enabled state from `hasSelection`. It returns quietly when there is no dialog or no button, because `setSelectedIndex` can be called before `showWithButtons`.

The other trigger is a tap. The item click listener already routes through `setSelectedIndex`, so I make the setter call `updatePositiveButton` after storing the index. That covers taps and any outside call to the setter in one place. I could have put the enabling into the click listener alone, but then a caller changing the selection through the public setter while the dialog is open would leave the button in the wrong state. The setter is the single point where the index changes after `show`.

The positive listener also gets a guard: without a selection it returns without dismissing or calling back. With the button disabled this should never trigger, but it keeps the promise that `okResult` means a valid index even if the enabled state gets out of step. The comment above the listeners said each one dismisses before calling back. That is now only true when OK actually reports, so I reword it. The header comment also described `showWithButtons` as always checking "that row", so it now mentions `noSelection`, the normalising, and the disabled OK button.

For the known caller nothing changes when the category has items. It passes 0, `hasSelection` is true for any non-empty list, row 0 is checked and scrolled to, OK is enabled after `show`, and a tap on row 2 followed by OK reports `okResult` with `getSelectedIndex` returning 2, exactly as today. It still sets its callback after `showWithButtons`, which keeps working because the callback is only read when a button is pressed. The one visible difference is the empty category. OK is now greyed out and only Cancel closes the dialog, instead of OK leading the caller into an invalid lookup. A caller that passes -1 or `noSelection` for a three-item list sees no checked row and a disabled OK. After tapping row 1, OK becomes enabled and the result is `okResult` with index 1.

A test should pin these down. For a three-item category opened with 0: row 0 checked, OK enabled, and `getSelectedIndex` equal to 0 after OK. Opened with -1 or with 3: `getSelectedIndex` returns -1, no row is checked, and OK is disabled; after a click on row 1, OK is enabled and the index is 1. For an empty category opened with 0: OK is disabled and the index is -1. Cancel should still report `cancelResult` in every case. Calling `setSelectedIndex` before `showWithButtons` must not throw, since the dialog field is still null then.

@@ -1,9 +1,11 @@
 /*
  * Shows a category's item names as a single-choice list in an AlertDialog and reports OK or Cancel
  * through a ResultListener. Callers first call show, which builds the dialog content and records
- * the preselected index. They then call showWithButtons, which checks that row, adds the buttons
- * and displays the dialog. The callback must be set before a button is pressed. Tapping a row
- * updates selectedIndex, so the chosen position is read through getSelectedIndex; the callback
+ * the preselected index; passing noSelection, or any index outside the list, opens the dialog with
+ * no row checked. They then call showWithButtons, which checks that row if there is one, adds the
+ * buttons and displays the dialog. OK stays disabled while no row is selected, so an okResult
+ * always comes with a valid index. The callback must be set before a button is pressed. Tapping a
+ * row updates selectedIndex, so the chosen position is read through getSelectedIndex; the callback
  * only receives an empty string with okResult or cancelResult.
  */
 package melvinex;
@@ -26,8 +28,10 @@
 public class SoftwareListDialog {
     public static int okResult = 0;
     public static int cancelResult = 1;
+    public static int noSelection = -1;
 
     AlertDialog.Builder builder;
+    AlertDialog dialog;
     Context context;
     Activity activity;
     View dialogView;
@@ -50,6 +54,7 @@
         this.activity = a;
         this.title = title;
         this.selectedIndex = selected_index;
+        this.dialog = null;
         this.builder = new AlertDialog.Builder(c);
         this.builder.setTitle(title);
 
@@ -67,6 +72,9 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        // Anything outside the list, including noSelection, leaves no row preselected.
+        if (!hasSelection())
+            this.selectedIndex = noSelection;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapterView, View view, int i, long l) {
@@ -96,17 +104,19 @@
         });
 
         //show dialog
-        AlertDialog dialog = builder.create();
+        dialog = builder.create();
         // Not cancelable, so the back key and taps outside do not close it; only the two buttons
         // do.
         dialog.setCancelable(false);
         dialog.show();
         // The button listeners are replaced after show(), once the buttons exist. Each listener
         // dismisses the dialog before calling back, so the dialog is already closed when the
-        // listener runs.
+        // listener runs. OK does nothing while no row is selected.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasSelection())
+                    return;
                 dialog.dismiss();
                 callback.onResult("", okResult);
             }
@@ -119,13 +129,33 @@
                 callback.onResult("", cancelResult);
             }
         });
+
+        //enable OK only once a row is selected
+        updatePositiveButton();
     }
 
 
     public void selectCheckedItem() {
         // Checking the row marks it in the single-choice list, and scrolling brings it into view.
-        listView.setItemChecked(selectedIndex, true);
-        listView.smoothScrollToPosition(selectedIndex);
+        // Without a selection no row is marked.
+        if (hasSelection()) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.smoothScrollToPosition(selectedIndex);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
+    public boolean hasSelection() {
+        return listView != null && selectedIndex >= 0 && selectedIndex < listView.getCount();
+    }
+
+    void updatePositiveButton() {
+        if (dialog == null)
+            return;
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(hasSelection());
     }
 
     public int getSelectedIndex() {
@@ -134,6 +164,7 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        updatePositiveButton();
     }
 
     public void setCallback(ResultListener callback) {
